When delivery slot selection goes wrong at checkout, AgtDailySlotsAdapter leaves nothing to investigate. A position passed to selectItem can be dropped or land on a day header without a trace. An entry without a type crashes without saying which entry it was. Clicks that have no effect are silent, and so is a selection sent with an empty date because the delivery date is too short. We want Logcat to show what was requested, chosen, ignored or malformed, with enough detail to identify the row. Selection behaviour, the data sent and the exceptions thrown must stay the same.

The adapter makes several decisions about the selected delivery slot, and none of them leaves a trace. If a customer ends up with no slot checked, or a checkout is saved with a blank date, the code offers no way to tell which decision led there. I want each of these decisions to be readable in Logcat, without changing any of them.

The first silent spot is selectItem. It stores customPosition in lastCheckedItem, and if the list size is less than or equal to that position, it resets the value to -1. CheckoutAddressFragment passes a remembered position right after it creates the adapter, and elsewhere it passes -1. If the list has become too short to contain the remembered position, the restored choice simply disappears. From the outside, that looks the same as a deliberate clear.

Two other inputs are just as quiet. A position that now belongs to a day header passes the size check and is stored, although a header has no radio button to check. A value below -1 also passes the size check, and no row can match it. I do not want to start rejecting either of them, because that would change what selectItem does. I only want them reported as warnings, so that they stand out from normal traffic.

Take a list of 5 entries with row 2 currently checked. Today selectItem(7) sets lastCheckedItem to -1 and says nothing. With the new code the stored value is still -1, but there is a warning containing requested=7, previous=2, items=5. For selectItem(-1) on the same list, the result is also -1, but it is logged at debug level as a clear requested by the caller. The two cases can now be told apart.

The logging for selectItem goes into a separate private function, called before lastCheckedItem is overwritten. An inline version would bury three short assignments under five log branches. The order of the branches matters: the two negative cases and the position beyond the list must be handled before the list is indexed. Otherwise the diagnostic itself could throw an IndexOutOfBoundsException for an input that selectItem accepts today. With an empty list, position 0 falls into the "beyond the list" branch and is never used as an index.

The second spot is getItemViewType. The !! on agtDailySlotType throws a NullPointerException when an entry has no type, and that exception does not say which position or slot was at fault. Since the list mixes headers and slots, the stack trace alone gives little help. I considered checkNotNull with a message, but it throws IllegalStateException, which would change the exception type. So I log an error first and leave the !! to throw exactly as before. For a null type at position 3 of 5, the log names position 3, the size 5, and the id, display name, day name and date of the entry.

The third spot is the date sent with a selection. A deliveryDate is only cut to its first 10 characters when it is longer than 10; otherwise the date becomes an empty string. So "2021-05-14T10:00:00" yields "2021-05-14", while the plain date "2021-05-14", which has exactly 10 characters, yields "". That second result is surprising, and today nothing reveals it. The server may depend on the current value, so I leave the condition alone and write a warning with the raw deliveryDate whenever dateStr is empty.

In the same place I log the successful selection at debug level, with its position and the previously checked position. This happens before navigator.onCargoSelected is called, so the entry exists even if the navigator throws. The position is read from adapterPosition, the same property that is passed to the navigator. If it is ever RecyclerView.NO_POSITION, the -1 will appear in the log as well.

The last spot is the set of clicks that do nothing. Neither the check for an active slot nor the check for an already selected row has an else branch, so a tap on such a row looks like a dead control. Both get an else branch that writes one debug line with the reason. Nothing else runs there: the navigator is not called and no row is rebound. These taps are normal user behaviour, so a warning would be too loud.

The selection and click messages share one description of the slot: id, deliveryId, displayName and deliveryDate. It lives in a private companion object together with the tag, because the holder is a nested class, not an inner one, and can use companion members without an adapter reference. The tag has 20 characters, which is below the old Android limit of 23. I leave the price out, since it does not help to identify a row.

I deliberately do not log in onBindViewHolder. Binding runs on every scroll and every rebind, so messages there would drown the few that matter. getItemViewType also runs often, but it only logs when the type is missing, and the exception follows immediately. The remaining messages come from explicit selectItem calls or from taps, so their volume stays low. I use android.util.Log directly because it is part of the platform and needs no new dependency; whether the app has its own logging wrapper still has to be checked.

A test should pin down both the log entry and the unchanged outcome. For selectItem, the useful inputs on 5 entries are -1, -2, 7, a header position and a slot position, with a warning expected for all but the first and the last. For a missing type, the test should expect the error entry and still a NullPointerException. For clicks, it should use dates of 10 and 19 characters, and check that inactive and already checked rows never reach the navigator. Since Log is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.velberio.supplementler.checkout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
         private val navigator: SelectCargoNavigator
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "AgtDailySlotsAdapter"
+
+        /**
+         * Identifies a slot in log lines. The raw deliveryDate is included because it explains an
+         * empty date in the SaveCheckoutDto.
+         */
+        fun describeSlot(slot: AgtSlotModel) =
+            "id=${slot.id}, deliveryId=${slot.deliveryId}, displayName=${slot.displayName}, " +
+                "deliveryDate=${slot.deliveryDate}"
+    }
+
     /**
      * -1 means no row is checked. Otherwise it is an adapter position, and only slot rows can hold
      * it through clicks.
@@ -40,6 +53,7 @@
      */
     fun selectItem(customPosition: Int) {
         val previousCheckedItem = lastCheckedItem
+        logSelectItem(previousCheckedItem, customPosition)
         lastCheckedItem = customPosition
         if (agtCustomDailySlotList.size <= customPosition) {
             lastCheckedItem = -1
@@ -112,15 +126,50 @@
     }
 
     /**
-     * A null agtDailySlotType throws here, so every entry must carry a type.
-     */
-    override fun getItemViewType(position: Int) =
-        when (agtCustomDailySlotList[position].agtDailySlotType!!) {
+     * A null agtDailySlotType throws here, so every entry must carry a type. The entry is logged
+     * first, because the exception does not say which position was at fault.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val customDailySlot = agtCustomDailySlotList[position]
+        if (customDailySlot.agtDailySlotType == null) {
+            Log.e(
+                TAG,
+                "Entry without agtDailySlotType at position $position of $itemCount entries: " +
+                    "id=${customDailySlot.id}, displayName=${customDailySlot.displayName}, " +
+                    "friendlyDayName=${customDailySlot.friendlyDayName}, " +
+                    "friendlyDate=${customDailySlot.friendlyDate}"
+            )
+        }
+        return when (customDailySlot.agtDailySlotType!!) {
             AgtDailySlotType.AgtDailySlot -> AgtDailySlotType.AgtDailySlot.ordinal
             AgtDailySlotType.AgtSlotModel -> AgtDailySlotType.AgtSlotModel.ordinal
         }
+    }
 
     override fun getItemCount() = agtCustomDailySlotList.size
+
+    /**
+     * Reports what selectItem does with the requested position. Requests that cannot end in a
+     * checked slot row are warnings, except for -1, which is the regular way to clear the check.
+     */
+    private fun logSelectItem(previousCheckedItem: Int, customPosition: Int) {
+        val request = "requested=$customPosition, previous=$previousCheckedItem, items=$itemCount"
+        // The list is indexed only after the positions outside of it have been handled.
+        when {
+            customPosition == -1 ->
+                Log.d(TAG, "Selection cleared by caller: $request")
+            customPosition < -1 ->
+                Log.w(TAG, "Negative position matches no row: $request")
+            customPosition >= itemCount ->
+                Log.w(TAG, "Position is beyond the list, selection cleared: $request")
+            agtCustomDailySlotList[customPosition].agtDailySlotType != AgtDailySlotType.AgtSlotModel ->
+                Log.w(TAG, "Position is not a slot row, no check will be shown: $request")
+            else -> {
+                val slot = agtCustomDailySlotList[customPosition]
+                Log.d(TAG, "Slot row checked by caller: $request, id=${slot.id}, active=${slot.slotActive}")
+            }
+        }
+    }
 
     class AgtDailySlotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -181,6 +230,14 @@
                         // For example, a 19-character timestamp yields its first 10 characters,
                         // while anything of 10 or fewer characters sends an empty date.
                         val dateStr = if (agtSlotModel.deliveryDate.length > 10) agtSlotModel.deliveryDate.substring(0, 10) else ""
+                        if (dateStr.isEmpty()) {
+                            Log.w(TAG, "deliveryDate is too short, sending an empty date: ${describeSlot(agtSlotModel)}")
+                        }
+                        Log.d(
+                            TAG,
+                            "Slot selected at position $adapterPosition, " +
+                                "previous=$copyOfLastCheckedPosition: ${describeSlot(agtSlotModel)}"
+                        )
                         // The true flag marks this as a slot choice. Position is passed so the
                         // caller can restore it later through selectItem.
                         navigator.onCargoSelected(
@@ -191,7 +248,11 @@
                                 selectedAgtSlotDate = dateStr
                             ), true, adapterPosition
                         )
+                    } else {
+                        Log.d(TAG, "Click ignored, position $adapterPosition is already checked: ${describeSlot(agtSlotModel)}")
                     }
+                } else {
+                    Log.d(TAG, "Click ignored, slot at position $adapterPosition is inactive: ${describeSlot(agtSlotModel)}")
                 }
 
             }
